The puzzle view repeats the same small pieces of logic in several places, and they are starting to drift apart. Picking a caller-supplied label or falling back to a stored default is written out three times. Painting the blank top-left tile and handing the finished image to the loader thread are each copied into both branches of the image-scaling method. The two copies differ only in which default colour they use. Any future change to the blank tile or the loader start would have to be made twice. The view's visible behaviour must stay exactly as it is.

The class has two clusters of duplication that are worth folding together. Both rest on the view's own job: showing localized status and score text, and composing the puzzle image before the cells are sliced from it.

The first cluster is the text fallback. `addScore` builds the score label from `scorePrefix`, or from `DataParse.getStr(getContext(), STRINGS[6], null)` when no prefix was localized. `showStatus` does the same thing twice. In the visible branch it uses `loadingText` with `STRINGS[8]` as the fallback key. In the hidden branch it uses `errorText` with `STRINGS[4]`. Each branch declares its own `text` local, null-checks it, looks up the default, and calls `statusText.setText`. The two branches of `showStatus` share everything except the progress bar visibility and which pair of text and key they use. The rule is the same each time: the text passed through `localize` wins, and otherwise the stored string for a fixed key is used.

I want one private helper that takes the candidate text and the default key. It returns the text if it is non-null and otherwise calls `DataParse.getStr(getContext(), key, null)`. The lookup then happens only when it is needed, just as the ternary in `addScore` and the `if (text == null)` blocks in `showStatus` do today. `showStatus` shrinks to two statements. One sets the progress bar to `View.VISIBLE` or `View.GONE`. The other sets the status text to either the loading text or the error text through the helper. The order of effects is unchanged: visibility first, then the text lookup, then `setText`.

I leave `submitScore`'s `title == null ? STRINGS[7] : title` alone on purpose. It does not go through `DataParse`; it uses the table entry directly as the text. Routing it through the helper would change what is displayed, so it is a different rule that only looks similar.

The second cluster is in `scaleCenterCrop`, which has two ways of producing the composed bitmap. When `fixedHeight` is set, it scales the source straight to `containerWidth` by `gridHeight`. Otherwise it center-crops: it computes a scale from the larger of the two ratios, builds a `RectF` destination and draws into a fresh bitmap of the same size. After either path the code does the same two things.

The first is painting the empty slot. It creates a `cellWidth` by `cellHeight` ARGB_8888 tile, erases it to `backgroundColor` or to a parsed default colour, draws it at 0,0 and recycles it. The second is publishing the result: it assigns `composedBitmap`, creates a new `Thread` around `loadTask`, stores it in `loaderThread` and starts it.

These blocks are copied line for line. The one difference is the default colour entry: the fixed-height path parses `STRINGS[3]` and the crop path parses `STRINGS[2]`. So the tile helper takes the canvas and the default colour string as parameters. Each call site passes the same table entry it uses today. The loader helper takes the finished bitmap and does the assignment and thread start.

I could instead merge the two paths into one that always draws through a destination rectangle. That would change the pixels the fixed-height path produces, because `createScaledBitmap` with filtering is not the same as drawing a cropped rect. It would also blur the control flow around `stopEarly`. In today's code, when `fixedHeight` is true and `stopEarly` is true, the method paints the tile on the scaled bitmap and then falls through to the crop path. The crop path builds and publishes a second bitmap. The `!stopEarly` check decides whether the fixed-height result is published and the method returns.

I keep that structure exactly. The fixed-height branch still creates its scaled bitmap, paints the tile through the helper and, only when `stopEarly` is false, publishes through the loader helper and returns. Pulling the repeated blocks into helpers is the smallest change that removes the copying without touching that flow.

There is one scoping detail to check. Today the fixed-height branch declares its own `Canvas canvas` inside the `if`, and the crop path declares another `canvas` after it. Once the tile drawing moves into a helper, the fixed-height branch no longer needs a local; it can pass `new Canvas(result)` straight in. The crop path keeps its `canvas` local, because it first draws the source bitmap into `dest` and then hands the same canvas to the tile helper. Drawing order is the same on both paths: the image first, then the blank tile on top at 0,0.

Example one: `backgroundColor` is 0 and `fixedHeight` is false. Today the crop path erases the tile to `Color.parseColor(STRINGS[2])`. With the helper, the call passes `STRINGS[2]` and the helper evaluates `backgroundColor == 0 ? Color.parseColor(defaultColor) : backgroundColor`, which gives the same colour. If `setBgcolor` was called with a non-zero value, both versions use that value and never parse the default.

Example two: `loadingText` is null and `showStatus(true)` is called. Today the progress bar becomes visible and the status shows `DataParse.getStr(getContext(), STRINGS[8], null)`. After the change the bar becomes visible and the helper, seeing null, returns that same lookup. With `errorText` set to "Failed" and `showStatus(false)`, both versions hide the bar and show "Failed" without consulting `DataParse`.

The public surface does not move. `init`, `localize`, `scaleCenterCrop`, `setBgcolor`, `onDestroy` and `callNet` keep their signatures. The package-level static accessors such as `invokeShowStatus` and `invokeAddScore` still call the same private methods, which now delegate internally. The new helpers are private, so no other class in the package can come to depend on them. The static string table and its initializer are untouched. The helpers only pass along table entries that are already referenced.

A test on a device or with a Robolectric-style shadow should pin down several things. `showStatus(true)` and `showStatus(false)` must set the expected progress bar visibility and status text, both with and without localized strings. `addScore(0)` must still produce the prefix, a single space and 0. `scaleCenterCrop` must still set a composed bitmap whose top-left `cellWidth` by `cellHeight` region has the background colour, for both values of `fixedHeight`. It must also start exactly one loader thread when `stopEarly` is false.

@@ -516,7 +516,7 @@
 
     private void addScore(int points) {
         score += points;
-        scoreView.setText((scorePrefix == null ? DataParse.getStr(getContext(), STRINGS[6], null) : scorePrefix) + " " + score);
+        scoreView.setText(textOrDefault(scorePrefix, STRINGS[6]) + " " + score);
         if(score != 0) listener.onResult(score);
     }
 
@@ -540,21 +540,16 @@
     }
 
     private void showStatus(boolean visible) {
-        if (visible) {
-            progressBar.setVisibility(View.VISIBLE);
-            String text = loadingText;
-            if (text == null) {
-                text = DataParse.getStr(getContext(), STRINGS[8], null);
-            }
-            statusText.setText(text);
-            return;
-        }
-        progressBar.setVisibility(View.GONE);
-        String text = errorText;
-        if (text == null) {
-            text = DataParse.getStr(getContext(), STRINGS[4], null);
-        }
-        statusText.setText(text);
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        statusText.setText(visible ? textOrDefault(loadingText, STRINGS[8]) : textOrDefault(errorText, STRINGS[4]));
+    }
+
+    // Returns the localized text if one was supplied, otherwise the stored default for the given key.
+    private String textOrDefault(String text, String defaultKey) {
+        if (text != null) {
+            return text;
+        }
+        return DataParse.getStr(getContext(), defaultKey, null);
     }
 
     public void init(String imageResultId, int rows, int columns, TextView resultView, ImageView imageView, TextView statusText, ProgressBar progressBar, View shuffleButton, TextView scoreView, int cellLayoutRes, int imageViewId, ipListener listener) {
@@ -604,15 +599,9 @@
         Bitmap result;
         if (fixedHeight) {
             result = Bitmap.createScaledBitmap(bitmap, containerWidth, gridHeight, true);
-            Canvas canvas = new Canvas(result);
-            Bitmap tile = Bitmap.createBitmap(cellWidth, cellHeight, Bitmap.Config.ARGB_8888);
-            tile.eraseColor(backgroundColor == 0 ? Color.parseColor(STRINGS[3]) : backgroundColor);
-            canvas.drawBitmap(tile, 0.0f, 0.0f, null);
-            tile.recycle();
+            drawEmptyTile(new Canvas(result), STRINGS[3]);
             if (!stopEarly) {
-                composedBitmap = result;
-                loaderThread = new Thread(loadTask);
-                loaderThread.start();
+                startLoader(result);
                 return;
             }
         }
@@ -627,10 +616,20 @@
         result = Bitmap.createBitmap(containerWidth, gridHeight, bitmap.getConfig());
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(bitmap, null, dest, null);
+        drawEmptyTile(canvas, STRINGS[2]);
+        startLoader(result);
+    }
+
+    // Paints the empty slot in the top-left cell, using the configured background color or the given default.
+    private void drawEmptyTile(Canvas canvas, String defaultColor) {
         Bitmap tile = Bitmap.createBitmap(cellWidth, cellHeight, Bitmap.Config.ARGB_8888);
-        tile.eraseColor(backgroundColor == 0 ? Color.parseColor(STRINGS[2]) : backgroundColor);
+        tile.eraseColor(backgroundColor == 0 ? Color.parseColor(defaultColor) : backgroundColor);
         canvas.drawBitmap(tile, 0.0f, 0.0f, null);
         tile.recycle();
+    }
+
+    // Publishes the composed image and starts slicing it into cells on the loader thread.
+    private void startLoader(Bitmap result) {
         composedBitmap = result;
         loaderThread = new Thread(loadTask);
         loaderThread.start();
